The six coin bundles exist only as separate named constants: an amount, a product id and a shown price for each, tied together by their number suffix. Any code that lists the bundles in the shop, or has to work out how many coins a completed purchase grants, must name all eighteen constants by hand and keep them matched itself. Adding a seventh bundle means finding every such place.

I want the bundles available as one ordered set. I also want a way to look up the coin amount and the shown price from a product id, with a clear result when the id is unknown.

Right now `Define` describes each coin bundle with three loose constants: `coins700`, `coins700SKU` and `money700`, and so on up to the 150000 bundle. The only thing joining them is the naming convention explained in the header comment. None of it can be iterated, and nothing links a product id back to its amount. Code that receives a purchase result only has the product id string. To credit coins it has to compare that string against each of the six SKU constants in turn, and it has to repeat that pattern wherever prices are shown. The comparison chain is easy to get subtly wrong, for example by pairing `coins5000SKU` with `coins1500`, and nothing would catch it.

The fix follows a pattern the file already uses. `otherApp` and `otherAppPackage` are parallel arrays matched by index, and the test suite already checks that their lengths agree. I will add three arrays in the same style: `coinBundles` for the amounts, `coinBundleSKUs` for the product ids and `coinBundlePrices` for the display strings. Each is built from the existing named constants, not from fresh literals, so a value still lives in exactly one place. Every named constant stays, so any code that reads `coins1500` or `money40000` directly keeps working unchanged.

I also considered a small enum or holder class with amount, sku and price fields. It would be tidier in isolation. But it would be the only type in a file that is otherwise plain `public static final` fields, and it would fit badly beside the existing parallel-array convention. Three arrays plus two lookup methods are enough here.

The lookups are `coinsForSku(String)` and `priceForSku(String)`. Both go through a private `indexOfSku` that walks `coinBundleSKUs` and compares with `equals` on the array element. A null argument therefore just fails to match, and no special case is needed. For an unknown id, `coinsForSku` returns 0, which is the safe answer: no coins are granted for a product this build does not know. `priceForSku` returns null, so a caller can tell "no such bundle" apart from a real price string. With only six entries, a linear scan is fine, and a map would add static initialisation for no benefit.

Take the id "guesstheemoji_5000coins". Today there is no lookup at all, and a caller must hand-match it to `coins5000`. With the new code it sits at index 2 of `coinBundleSKUs`, so `coinsForSku` gives 5000 and `priceForSku` gives "$2.99". For "guesstheemoji_999coins", which is not registered, `coinsForSku` gives 0 and `priceForSku` gives null. The last bundle, "guesstheemoji_150000coins", resolves to 150000 and "$29.99".

The arrays list the bundles from smallest to largest, the same order the constants are declared in. A shop screen that walks `coinBundles` will show them in that order. The Javadoc on each array says it is parallel with the other two, in the same way the file describes `otherApp`, so a maintainer adding a bundle knows to extend all three together.

Nothing else in the file has to change. The header comment about matching suffixes is still true, and the new arrays only make that matching explicit. The SKU strings and price strings are not touched, so nothing registered with the store or shown to players changes. The public key constant and the ad identifiers are unrelated and stay as they are.

A test should check that the three arrays have the same length. It should check that for every index `coinsForSku(coinBundleSKUs[i])` equals `coinBundles[i]` and `priceForSku(coinBundleSKUs[i])` equals `coinBundlePrices[i]`. It should check that an unknown id and a null id give 0 and null. It should also check that `coinBundles` is strictly increasing, which pins down the display order.

@@ -48,6 +48,12 @@
 	public static final int coins150000	= 150000;
 
 	/**
+	 * All coin amounts in bundle order, smallest first. Parallel with coinBundleSKUs and
+	 * coinBundlePrices: the entry at position i of each array describes the same bundle.
+	 */
+	public static final int[] coinBundles = {coins700, coins1500, coins5000, coins15000, coins40000, coins150000};
+
+	/**
 	 * In-app product ids; each must match the product registered in the store for its bundle.
 	 */
 	public static final String coins700SKU = "guesstheemoji_700coins";
@@ -56,6 +62,14 @@
 	public static final String coins15000SKU = "guesstheemoji_15000coins";
 	public static final String coins40000SKU = "guesstheemoji_40000coins";
 	public static final String coins150000SKU = "guesstheemoji_150000coins";
+
+	/**
+	 * Product ids in bundle order, parallel with coinBundles and coinBundlePrices.
+	 */
+	public static final String[] coinBundleSKUs = {
+			coins700SKU, coins1500SKU, coins5000SKU,
+			coins15000SKU, coins40000SKU, coins150000SKU
+	};
     /**
      * A separate constant from appID above; the two names differ only in case.
      */
@@ -71,6 +85,14 @@
 	public static final String money15000 = "$5.99";
 	public static final String money40000 = "$12.99";
 	public static final String money150000 = "$29.99";
+
+	/**
+	 * Display prices in bundle order, parallel with coinBundles and coinBundleSKUs.
+	 */
+	public static final String[] coinBundlePrices = {
+			money700, money1500, money5000,
+			money15000, money40000, money150000
+	};
 
 	//In app purchase license
 	public static final String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
@@ -102,4 +124,31 @@
 	 */
 	public static final int[] otherApp = {R.drawable.whatstheplayer, R.drawable.whatstheteam, R.drawable.whatsthebadge};
 	public static final String[] otherAppPackage = {"com.belmenia.whostheplayer", "com.belmenia.whatstheteam", "com.belmenia.whatsthebadge"};
+
+	/**
+	 * Returns the number of coins granted by the bundle with the given product id, or 0 if the id
+	 * does not belong to any bundle.
+	 */
+	public static int coinsForSku(String sku) {
+		int index = indexOfSku(sku);
+		return index < 0 ? 0 : coinBundles[index];
+	}
+
+	/**
+	 * Returns the display price of the bundle with the given product id, or null if the id does
+	 * not belong to any bundle.
+	 */
+	public static String priceForSku(String sku) {
+		int index = indexOfSku(sku);
+		return index < 0 ? null : coinBundlePrices[index];
+	}
+
+	private static int indexOfSku(String sku) {
+		for (int i = 0; i < coinBundleSKUs.length; i++) {
+			if (coinBundleSKUs[i].equals(sku)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
